Requests built on this base retry a failed connection a fixed two times and never retry a socket timeout. Neither can be changed per request. Slow endpoints such as downloads would benefit from retrying timeouts. Requests that must not be re-sent need retrying switched off.

Each request should be able to set how many times it is retried and whether timeouts count as retryable. The defaults must stay exactly as they behave today.

A request object that is queued again should also start with its full retry allowance, instead of whatever a previous run left over.

Today the whole retry policy sits inside `onFailure`. If the exception is a `ConnectException` and `retryCount > 0`, it logs `"retry=>" + (3 - retryCount)` and decrements the counter. It then refreshes `timestamp` and `requestId`, re-enters the backend through `asyncRequest()`, and returns without completing. Every other exception falls through: a `SocketTimeoutException` becomes `NetWorkError.ERROR_CODE_TIMEOUT`, anything else becomes `ERROR_CODE_NOT_NETWORK`, and `onComplete` delivers it.

The counter is a package-private field initialised to 2, and the doc comment on it spells out the arithmetic. It allows three attempts in total, and the log prints 1 then 2. The constant 3 in the log expression is that same budget, written a second time.

That leaves three gaps. First, the budget cannot be tuned. A subclass like the download request, which probably talks to slower hosts, has no way to ask for more attempts. A request that must not be duplicated has no way to ask for none. Second, timeouts are never retried, although for idempotent fetches a timeout is often the most common transient failure. Third, `retryCount` is only ever decremented and nothing resets it. If the same object goes through `queue` a second time after exhausting its retries, it gets zero retries on the second run.

I want the defaults to stay identical, so I keep 2 as a named default, `DEFAULT_RETRY_COUNT`. I add a `maxRetryCount` field holding the configured budget, and a `retryOnTimeout` flag that starts `false`. `retryCount` keeps its name and package visibility, because code in the same package may touch it. It is now the remaining budget for the current run.

The log expression becomes `maxRetryCount - retryCount + 1`. With the default of 2 this prints 1 when `retryCount` is 2 and 2 when it is 1, which is the same text as before. It keeps counting correctly for any other budget instead of assuming three attempts.

For deciding which failures are retryable, I pull the type test into a protected `shouldRetry(Exception)`. It returns true for a `ConnectException`, and true for a `SocketTimeoutException` only when `retryOnTimeout` is set. The base class already pushes parsing into an overridable `parseBody`, so a protected decision method fits the same pattern. It lets a subclass widen or narrow the rule without duplicating the retry mechanics: the counter, the fresh `requestId` and `timestamp`, and the re-entry.

I considered simply adding timeouts to the `instanceof` test. I reject that because a timed-out request may already have reached the server. Retrying it blindly could double-submit something like a commit request, so it has to be opt-in. That is also why the flag defaults to off rather than on.

The public surface is `setRetryCount(int)` and `setRetryOnTimeout(boolean)`, plus the accessors `maxRetryCount()` and `retryOnTimeout()` in the same style as `requestId()`. Both setters return `(Request) this` so they can be chained before `queue`. The unchecked cast matches the one `onComplete` already makes.

A negative count makes no sense, so `setRetryCount` throws `IllegalArgumentException`. Zero is allowed and means no retries at all.

The setter writes both `maxRetryCount` and `retryCount`. That keeps the log arithmetic consistent even if a subclass drives `asyncRequest()` directly rather than through `queue`.

`queue` now resets `retryCount` to `maxRetryCount` before calling `asyncRequest()`, so every run starts with the full budget. This is the one difference an existing caller could notice. A request object that exhausted its connect retries and is queued again used to fail on its first connect error. Now it retries up to the budget again. I consider that the intended behaviour: the counter was never meant to be a lifetime limit.

The synchronous `request()` path does not retry today, and I leave it that way. Adding retries there would change what every blocking caller gets by default, and it would block the calling thread through several attempts. The header comment is updated to say plainly that `request()` does not retry, and to describe the configurable async policy.

The `timestamp()` comment already says a retry in `onFailure` overwrites the timestamp. I reword it to cover retries after an allowed timeout too, since those now take the same path. The retry comment in `onFailure` is reworded to point at `shouldRetry` instead of claiming only `ConnectException` qualifies.

Two worked examples. With defaults and a backend that keeps throwing `ConnectException`, the current code logs retry=>1 and retry=>2, then reports `ERROR_CODE_NOT_NETWORK` after the third attempt. The new code does exactly the same, since `maxRetryCount` is 2 and `shouldRetry` accepts the exception. With defaults and a `SocketTimeoutException`, both versions complete immediately with `ERROR_CODE_TIMEOUT`. After `setRetryOnTimeout(true).setRetryCount(4)`, the same timeout logs retry=>1 through retry=>4, refreshing `requestId` and `timestamp` each time. On the fifth failure it completes with `ERROR_CODE_TIMEOUT`. After `setRetryCount(0)`, the first `ConnectException` completes with `ERROR_CODE_NOT_NETWORK` without any retry log.

Tests should fake the backend with a chosen exception sequence and pin down several things:
- the number of `asyncRequest` calls for the default, zero and custom budgets;
- that timeouts are not retried unless the flag is set;
- that the error codes on final failure are unchanged;
- that `requestId` differs between attempts;
- that re-queuing a previously exhausted object gets its full budget back;
- that a negative count is rejected.

@@ -3,8 +3,9 @@
  * and passes this object to the shared ENHttp backend as both request and callback. The backend
  * then calls onResponse or onFailure, which store either a parsed body or an error and call
  * onComplete. onComplete delivers the result once and then clears the references. A connect
- * failure is re-sent with a fresh requestId and timestamp, while request() runs the same status
- * and error handling synchronously.
+ * failure, and a socket timeout when setRetryOnTimeout(true) is used, is re-sent with a fresh
+ * requestId and timestamp up to the number of times set by setRetryCount (two by default), while
+ * request() runs the same status and error handling synchronously without retrying.
  */
 package cn.com.ralvazo.easymakelibrary.network;
 
@@ -28,10 +29,24 @@
     private Response response;
     private long timestamp;
     /**
-     * Connect failures left to retry; starting at 2 allows three attempts in total, and the retry
-     * log prints 1 then 2 (3 - 2, then 3 - 1).
-     */
-    int retryCount = 2;
+     * Default number of retries; 2 allows three attempts in total.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 2;
+
+    /**
+     * Retries allowed per queue() call, set through setRetryCount.
+     */
+    private int maxRetryCount = DEFAULT_RETRY_COUNT;
+    /**
+     * Whether a SocketTimeoutException is retried like a ConnectException. Off by default, since a
+     * timed-out request may already have reached the server.
+     */
+    private boolean retryOnTimeout = false;
+    /**
+     * Retryable failures left in the current queue() call; counts down from maxRetryCount, and the
+     * retry log prints the attempt number (maxRetryCount - retryCount + 1), so 1 then 2 by default.
+     */
+    int retryCount = DEFAULT_RETRY_COUNT;
 
     protected ENCancelable asyncRequest() {
         return ENHttp.get().asyncRequest(this, this);
@@ -65,10 +80,11 @@
     @Override
     public void onFailure(ENRequest request, Exception e) {
         ENLog.e(this, "onFailure", e);
-        // Only ConnectException is retried; the request re-enters the backend and this method
-        // returns without completing.
-        if (e instanceof ConnectException && retryCount > 0) {
-            ENLog.d(LOG_TAG, "retry=>" + (3 - retryCount));
+        // Only failures accepted by shouldRetry are retried (a ConnectException, and a
+        // SocketTimeoutException when retryOnTimeout is set); the request re-enters the backend and
+        // this method returns without completing.
+        if (shouldRetry(e) && retryCount > 0) {
+            ENLog.d(LOG_TAG, "retry=>" + (maxRetryCount - retryCount + 1));
             retryCount--;
             this.timestamp = System.currentTimeMillis();
             this.requestId = UUID.randomUUID().toString();
@@ -94,10 +110,23 @@
         onComplete();
     }
 
+    /**
+     * Decides whether a failure from the backend is re-sent. A ConnectException always is; a
+     * SocketTimeoutException only when retryOnTimeout is set. Subclasses may narrow or widen this.
+     */
+    protected boolean shouldRetry(Exception e) {
+        if (e instanceof ConnectException) {
+            return true;
+        }
+        return retryOnTimeout && e instanceof SocketTimeoutException;
+    }
+
     protected abstract Response parseBody(ENResponse response);
 
     public ENCancelable queue(RequestDoneCallback<Request, Response> requestDoneCallback) {
         this.callback = requestDoneCallback;
+        // Each queue() starts with the full retry budget, even if this object was queued before.
+        this.retryCount = maxRetryCount;
         cancelable = this.asyncRequest();
         return this;
     }
@@ -139,13 +168,44 @@
         this.cancelCallback = cancelCallback;
     }
 
+    /**
+     * Sets how many times a retryable failure is re-sent before the error is reported, so a queued
+     * request makes at most count + 1 attempts. Zero disables retrying.
+     */
+    public Request setRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        this.maxRetryCount = count;
+        this.retryCount = count;
+        return (Request) this;
+    }
+
+    public int maxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets whether a SocketTimeoutException is retried within the retry count. Only enable this for
+     * requests that are safe to send more than once.
+     */
+    public Request setRetryOnTimeout(boolean retryOnTimeout) {
+        this.retryOnTimeout = retryOnTimeout;
+        return (Request) this;
+    }
+
+    public boolean retryOnTimeout() {
+        return retryOnTimeout;
+    }
+
     protected void setError(IError error) {
         this.error = error;
     }
 
     protected long timestamp() {
-        // Fixed lazily on first read; a retry in onFailure sets it directly to
-        // System.currentTimeMillis, so later reads return that value.
+        // Fixed lazily on first read; every retry in onFailure, whether after a connect failure or
+        // an allowed timeout, sets it directly to System.currentTimeMillis, so later reads return
+        // the value of the latest attempt.
         if (timestamp == 0) {
             timestamp = TimeKits.getCurrentTime();
         }
